The sunset/sunrise trigger screen always draws its bottom sheet with one fixed corner radius and one fixed theme color. Both are buried in the inner level as resource ids, so code that builds the screen for a different setting has no way to ask for another look short of copying the whole class. Let whoever creates the screen choose the corner dimension and the theme color, each by resource id. The choice has to hold whichever level is created. Screens created the way they are today must keep compiling and keep their current radius and color.

The inner level, kind 0, builds the sheet's RoundedCornerShape from dimension resource 2131166124, which it looks up twice, once for each of the first two corners. It then reads the theme color from resource 2131100591. Both ids are literals in the body of invoke. Everything else that makes one instance differ from another arrives through the constructor and sits in a public final field, so these two are the odd ones out.

The consequence is that the look of the sheet is welded to the class. A creator can vary the offset, the trigger type, the label and all the callbacks, but not the radius or the color. To get a sheet with tighter corners, somebody would have to duplicate both levels and change two numbers in the copy. That is a poor price for a cosmetic variation.

The natural shape for the option is two more captured values, held as resource ids. Kind 0 already resolves an id through dimenToDp and getThemeColor with its composer at hand, so only the source of the id has to change. The lookups themselves, their order and their number stay as they are, which also means the composer sees the same sequence of calls as before.

I consider taking a finished RoundedCornerShape and a long color instead. That would be more flexible, but it pushes the resource lookups onto the creator, who would then need a composer at the right moment and would have to redo the work when the theme or configuration changes. Ids are plain ints that can be passed from anywhere, and they keep resolution inside the composition where it happens now.

A static setting for the whole class would be shorter still, but it would make every sheet change at once, and nothing would tell the composition that the value moved. Per-instance final fields fit how this class carries all its other state, so I go with those.

Compatibility matters because the constructor is public and existing code probably creates the screen with the present thirteen arguments. I keep that signature and let it delegate to a wider one that takes the two ids after kind. The delegation supplies the two literals that are used today, now named as constants, so an old-style creation ends up with exactly 2131166124 and 2131100591.

The constants are public on purpose. Someone who wants a different radius but the usual color needs a way to say so, and passing the default color constant reads better than repeating a bare resource number. It also keeps one place in the class where the standard look is defined.

The part that is easy to miss is the outer level. Any kind other than 0 builds a fresh SunsetTriggerScreen of kind 0 inside a composable lambda and hands it the captured values by hand. If I leave that call on the thirteen-argument constructor, it still compiles, but a custom radius given to the outer instance is silently dropped and the inner one falls back to the defaults. So the outer branch must forward both ids explicitly, and its comment, which counts twelve captured values, has to say fourteen.

Take a creation in today's form with kind 1. Under the present lines the outer level builds a kind 0 instance, and that instance resolves 2131166124 for both corners and 2131100591 for the color. Under the new lines the delegating constructor stores those same two ids, the outer level forwards them, and the inner level resolves the same numbers. The shape still gets 0.0f, 0.0f and 12 as its remaining arguments, so the result does not move.

Now take a creator who wants another corner dimension, say an id of 2131166100 purely as an example, with the default color. Today there is no argument to carry it, and the sheet uses 2131166124 regardless. With the new lines the outer instance holds 2131166100, the nested instance receives it, and both dimenToDp calls are made with 2131166100, while getThemeColor still gets 2131100591. Creating kind 0 directly with the same ids gives the same lookups, only without the outer step.

I do not give 0 or negative ids a special meaning. The value goes straight to the lookup, and a bad id then probably fails there just as any wrong resource id does. Treating 0 as a request for the default would hide mistakes, and the public constants already cover that need. The field comments state that the ids are used as given, so nobody expects a fallback.

One small hazard is that kind, the corner id and the color id are three ints in a row, so the compiler cannot catch a swap. I place the new ones last, dimension before color, which matches the order in which the inner level resolves them, and I spell that out in the constructor's documentation. A wrapper type for two ints would remove the hazard, but it seems heavy for a class that passes everything else as plain arguments.

Recomposition needs no extra handling. The ids are instance state just like the offset or the label, so a new choice arrives with a new instance, and the outer level passes a new inner instance to composableLambda under the unchanged key -2120224932. Both levels keep their early return as it is. The class header describes what the inner level reads, so it should now say that the ids come from the instance and that the outer level carries them along.

A test should pin down three things. Creating the screen with thirteen arguments must leave the two id fields equal to the default constants, and those constants must equal 2131166124 and 2131100591. Creating it with fifteen must store each id in its own field, using two distinct values so that a swap shows up. The third check is the valuable one: composing a non-zero kind with custom ids and confirming that the sheet uses them, since forgetting to forward is the mistake that compiles cleanly. That last check needs a Compose test environment, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Two-level composable for the sunset/sunrise trigger screen, with kind choosing the level. Any
  * kind other than 0 is the outer level: it calls H0.j2_2.a with a composable lambda holding a new
- * SunsetTriggerScreen of kind 0 that carries every other captured field. Kind 0 is the inner
- * level. It reads a dimension resource and a theme color, and wraps OffsetContentLambda as one
- * slot and a SunsetTriggerContent as another. It then passes both, together with the
+ * SunsetTriggerScreen of kind 0 that carries every other captured field, including the resource
+ * ids that style the sheet. Kind 0 is the inner level. It resolves the corner dimension and the
+ * theme color from the ids held by the instance, and wraps OffsetContentLambda as one slot and a
+ * SunsetTriggerContent as another. It then passes both, together with the
  * ModalBottomSheetState, to E0.f0_2.a. Both levels return early when the changed bits and the
  * composer allow skipping.
  */
@@ -32,6 +33,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 
 public final class SunsetTriggerScreen implements Function2 {
+    /**
+     * Dimension resource used for the sheet corners when the creator does not choose one.
+     */
+    public static final int DEFAULT_CORNER_RES = 2131166124;
+    /**
+     * Theme color resource used for the sheet when the creator does not choose one.
+     */
+    public static final int DEFAULT_THEME_COLOR_RES = 2131100591;
+
     /**
      * 0 selects the inner content. Any other value selects the outer wrapper, which builds a
      * kind-0 instance of this class.
@@ -49,14 +59,47 @@
     public final Function0 secondaryAction;
     public final boolean enabled;
     public final Function0 action;
-
+    /**
+     * Dimension resource for the first two corners of the sheet shape. Kind 0 resolves it as
+     * given; there is no fallback for an invalid id.
+     */
+    public final int cornerRes;
+    /**
+     * Theme color resource for the sheet. Kind 0 resolves it as given; there is no fallback for
+     * an invalid id.
+     */
+    public final int themeColorRes;
+
+    /**
+     * Creates a screen with the default sheet corners and theme color.
+     */
     public SunsetTriggerScreen(ModalBottomSheetState appContext, SunsetSunriseOffset offset,
             Function1 onOffsetChange,
             ContextScope focusState, r0_2 connection,
             SunsetSunriseTriggerType triggerType, Function1 onTypeChange, String label,
             Function0 primaryAction, Function0 secondaryAction, boolean enabled,
             Function0 action, int kind) {
+        this(appContext, offset, onOffsetChange, focusState, connection, triggerType, onTypeChange,
+                label, primaryAction, secondaryAction, enabled, action, kind,
+                DEFAULT_CORNER_RES, DEFAULT_THEME_COLOR_RES);
+    }
+
+    /**
+     * Creates a screen whose sheet uses the given resources. The last three arguments are all
+     * ints, so mind their order: kind, then the corner dimension, then the theme color.
+     *
+     * To change only one of the two resources, pass DEFAULT_CORNER_RES or
+     * DEFAULT_THEME_COLOR_RES for the other.
+     */
+    public SunsetTriggerScreen(ModalBottomSheetState appContext, SunsetSunriseOffset offset,
+            Function1 onOffsetChange,
+            ContextScope focusState, r0_2 connection,
+            SunsetSunriseTriggerType triggerType, Function1 onTypeChange, String label,
+            Function0 primaryAction, Function0 secondaryAction, boolean enabled,
+            Function0 action, int kind, int cornerRes, int themeColorRes) {
         this.kind = kind;
+        this.cornerRes = cornerRes;
+        this.themeColorRes = themeColorRes;
         this.appContext = appContext;
         this.offset = offset;
         this.onOffsetChange = onOffsetChange;
@@ -85,8 +128,12 @@
                         return Unit.INSTANCE;
                     }
                 }
-                RoundedCornerShape shape = A0.e.c(RoomIconEditorKt.dimenToDp(composer, 2131166124), RoomIconEditorKt.dimenToDp(composer, 2131166124), 0.0f, 0.0f, 12);
-                long themeColor = EmojiComposables.getThemeColor(composer, 2131100591);
+                // Both ids come from the creator, so they are resolved here, where the composer
+                // is available, and not in the constructor.
+                int cornerRes = this.cornerRes;
+                int themeColorRes = this.themeColorRes;
+                RoundedCornerShape shape = A0.e.c(RoomIconEditorKt.dimenToDp(composer, cornerRes), RoomIconEditorKt.dimenToDp(composer, cornerRes), 0.0f, 0.0f, 12);
+                long themeColor = EmojiComposables.getThemeColor(composer, themeColorRes);
                 // The same focusState goes to both offsetContent and SunsetTriggerContent, so both
                 // slots work with one ContextScope.
                 ContextScope focusState = this.focusState;
@@ -126,7 +173,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The outer level copies out its fields only to hand all twelve captured values,
+                // The outer level copies out its fields only to hand all fourteen captured values,
                 // everything except kind, to the new inner instance.
                 ContextScope focusState = this.focusState;
                 boolean enabled = this.enabled;
@@ -140,9 +187,13 @@
                 String label = this.label;
                 Function0 primaryAction = this.primaryAction;
                 Function0 secondaryAction = this.secondaryAction;
+                // The sheet resources must be forwarded explicitly. The shorter constructor would
+                // compile here too, but it would put the defaults back.
+                int cornerRes = this.cornerRes;
+                int themeColorRes = this.themeColorRes;
                 // Passing kind 0 ends the nesting: the inner instance takes the first branch and
                 // never builds another SunsetTriggerScreen.
-                H0.j2_2.a(null, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdaKt.composableLambda(composer, -2120224932, true, new SunsetTriggerScreen(appContext, offset, onOffsetChange, focusState, connection, triggerType, onTypeChange, label, primaryAction, secondaryAction, enabled, action, 0)), composer, 12582912, 127);
+                H0.j2_2.a(null, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdaKt.composableLambda(composer, -2120224932, true, new SunsetTriggerScreen(appContext, offset, onOffsetChange, focusState, connection, triggerType, onTypeChange, label, primaryAction, secondaryAction, enabled, action, 0, cornerRes, themeColorRes)), composer, 12582912, 127);
                 return Unit.INSTANCE;
             }
         }
